On the record settings screen, picking an option only stores a result. The caller receives nothing until the user also leaves through back or the home button. For a caller that wants a single choice, that second step is pointless, and it is easy to think the pick was ignored.

Let the opening screen ask, when it builds the intent, for the settings screen to close as soon as an option is picked, with the same exit animation as the home button. A report that carries no option must not close it. Callers that do not ask must see today's behaviour, including the same result code and extra.

onRecordOptionSelected builds a result intent, puts the option under "selected_record_option" and calls setResult with code 106. That is all it does. setResult only records what should be delivered, and Android delivers it when the activity finishes. The comment above the method says the same: the caller hears about the choice only once the user leaves through back or the home button.

For a user who wants to compare options or change their mind, that is reasonable, because each new pick overwrites the stored result and the last one wins. For a caller that opens the screen just to get one value, it costs an extra step. The user taps an option, the screen stays where it is, and nothing tells them that they now have to navigate back. The caller has no way to ask for anything else, since createIntent takes only a context and returns an intent with no extras.

The simplest idea would be to call finish() at the end of onRecordOptionSelected unconditionally. I reject that because it changes the screen for every caller that exists today, and some of them may rely on the user being able to switch between options before leaving. The closing behaviour therefore has to be something the opener requests, and it has to be off when nobody requests it.

The request belongs in the launching intent, because that is the only thing the caller hands over and createIntent is already the place where callers get it. I add a second createIntent that takes a context and a closeOnSelection boolean. A default parameter on the existing function would look shorter, but it would change the compiled signature, and Java code calling the one-argument form through the companion would stop compiling. A separate overload leaves the existing function exactly as it is. The new one builds on it and adds one boolean extra, whose key stays private to the class so that callers never need to know it.

There is a trap in where the extra is read. Inside onRecordOptionSelected, a local val named intent shadows the activity's own intent property. Reading the boolean there by writing intent.getBooleanExtra would query the fresh result intent and always give false. I read it once in onCreate instead and keep it in a closeOnSelection field. The read sits before initComponent and loadUser, because loadUser leads to the fragment being added and I do not want a report to arrive before the field is set. Reading from the launching intent also means that a recreated activity gets the same answer, since Android hands it that intent again.

Order matters in onRecordOptionSelected as well. finish() passes on whatever result code and data are stored at that moment, so setResult has to run first. If the two calls were swapped, the caller would get the default cancelled result and the pick would be lost. The new condition therefore comes after setResult, and a short comment there records the reason so that nobody reorders the calls later.

The parameter recordOption is nullable, so I have to decide what a null report means when closing is requested. Today null is stored in the result like any other value, and I keep that. However, null is not a choice, and closing the screen on it would throw the user out without having picked anything. The condition is therefore closeOnSelection together with recordOption being non-null, which leaves the screen open for the user to make a real choice.

Take a caller that opens the screen and a user who taps an option reported as "front". Under the present code, the result becomes code 106 with "front", and the activity stays open until the user presses back or home. With the one-argument createIntent, the extra is absent, getBooleanExtra returns its false default, and the sequence is identical. With createIntent(context, true), the field is true and "front" is non-null, so the same 106 result is stored and the screen finishes at once, which delivers "front" straight away. If the report is null instead, the condition fails and the screen remains open in both cases.

The home branch in onOptionsItemSelected already calls finish() followed by overridePendingTransition with activity_transition_stay_still and activity_transition_out. Closing after a pick should look the same, so I move that pair into a private finishWithExitTransition and call it from both places. The two calls belong together, because overridePendingTransition only works when it is called immediately after finish(). The home branch still returns true and behaves as before.

A quick double tap could report twice before the screen is gone. The first report stores its option and finishes, and a setResult made after finish() no longer affects what the caller receives, so the first pick wins. That differs from the default mode, where the last pick wins, but it is what closing on the first choice implies. I do not think it needs an extra guard.

One thing still has to be checked outside this class. RecordVideoSettingFragment casts its host to RecordVideoSettingActivity, so the type and the listener method have to keep their shape, and they do. What I need to confirm is that the fragment calls the listener only in response to a tap. If it also reports a preselected option while setting itself up, a caller that asks for closing would see the screen vanish as soon as it opens. Callers that do not ask are safe either way, which is one more reason to keep the behaviour opt-in.

A test should pin down four cases. With the plain intent, reporting "front" leaves isFinishing false and stores code 106 with "front". With closing requested, the same report gives the same stored result and isFinishing becomes true. With closing requested and a null report, the activity is not finishing. Finally, passing false to the new overload should match the plain intent. The comments need care too: the one on onRecordOptionSelected currently says that the result is delivered only through back or the home button, and that stops being true, so I rewrite it along with the summary at the top.

@@ -3,7 +3,9 @@
  * back to the screen that opened it. onCreate binds views, builds the Dagger component exposed
  * through getComponent, then fetches the user from the session manager. The fragment is added on
  * both the success and the error path, but only the success path sets up the toolbar.
- * onRecordOptionSelected packs the chosen option into a result intent.
+ * onRecordOptionSelected packs the chosen option into a result intent. By default the screen then
+ * stays open until the user leaves it; a caller can ask through createIntent for the screen to
+ * close as soon as an option is picked.
  */
 package com.galvatro.feature.publishVideoStreaming.view.activity
 
@@ -45,6 +47,11 @@
     lateinit var mToolbar: Toolbar
     private var unbinder: Unbinder? = null
     private var user: User? = null
+    /**
+     * Whether picking an option also closes the screen. Read from the launching intent in
+     * onCreate, and false when the caller did not ask for it.
+     */
+    private var closeOnSelection: Boolean = false
 
     private fun loadUser() {
         mSessionManagerService.fetchList(object : SingleSubscriber<User>() {
@@ -91,14 +98,31 @@
 
     /**
      * The extra key "selected_record_option" and result code 106 must match what the caller reads.
-     * setResult does not close the screen; the caller receives the result only when this activity
-     * finishes, through back or the home button.
+     * setResult only stores the result; the caller receives it when this activity finishes.
+     *
+     * By default that happens when the user leaves through back or the home button, so a later
+     * pick replaces an earlier one. When closeOnSelection is set, the first option picked finishes
+     * the screen right away. A null option is stored like any other but never closes the screen,
+     * because nothing has been chosen yet.
      */
     override fun onRecordOptionSelected(recordOption: String?) {
         val intent = Intent()
         intent.putExtra("selected_record_option", recordOption)
         // Hands the chosen record option back to the calling screen
         setResult(106, intent)
+        // Must come after setResult: finishing delivers whatever result is stored at that moment.
+        if (closeOnSelection && recordOption != null) {
+            finishWithExitTransition()
+        }
+    }
+
+    /**
+     * Finishes the screen and plays its exit animation. The transition has to be set immediately
+     * after finish, so the two calls are kept together here.
+     */
+    private fun finishWithExitTransition() {
+        finish()
+        overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,6 +139,9 @@
         setContentView(R.layout.activity_common)
         unbinder = ButterKnife.bind(this)
         this.context = this
+        // Read before the fragment is added, so the value is known when the first option is
+        // reported.
+        closeOnSelection = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECTION, false)
         initComponent()
         loadUser()
     }
@@ -130,8 +157,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
-            overridePendingTransition(R.anim.activity_transition_stay_still, R.anim.activity_transition_out)
+            finishWithExitTransition()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -140,11 +166,28 @@
     companion object {
 
         /**
+         * Boolean extra in the launching intent; a missing extra counts as false.
+         */
+        private const val EXTRA_CLOSE_ON_SELECTION = "close_on_selection"
+
+        /**
          * Builds a plain intent with no extras. Start it for a result to receive the chosen
-         * option.
+         * option. The screen stays open after a pick until the user leaves it.
          */
         fun createIntent(context: Context?): Intent {
             return Intent(context, RecordVideoSettingActivity::class.java)
         }
+
+        /**
+         * Builds an intent that also says what happens after a pick. With closeOnSelection true
+         * the screen closes as soon as an option is picked, and the caller receives the result
+         * at once. With false it behaves like the plain intent. The result code and the result
+         * extra are the same in both cases.
+         */
+        fun createIntent(context: Context?, closeOnSelection: Boolean): Intent {
+            val intent = createIntent(context)
+            intent.putExtra(EXTRA_CLOSE_ON_SELECTION, closeOnSelection)
+            return intent
+        }
     }
 }
